The song search results can get out of step with what was asked for. If a refresh fails, the old items stay on screen but the next load-more starts again from the second page, so items appear twice. If a refresh overtakes a running load-more, the late answer can replace the first page, and results or search tracking may land under a newer keyword.

The list should always be one unbroken run of pages for one keyword, whatever fails or arrives late. Answers to overtaken requests should have no effect, including no error toast and no tracking events.

The trouble comes from one field doing two jobs. At present page says which page to ask for, and it is also what the callback reads to decide whether an answer starts the list over or extends it. Those are the same thing only while exactly one request is running and it succeeds. The listener changes page before sending, so between sending and answering, the field describes an intention rather than the items in words.

The simplest failure needs no race at all. Say 30 items are displayed and page is 2. A pull-down sets page to 0 and sends the request, and the request fails. In onFail the step back happens only when page is above 0, so page stays 0 while all 30 items remain in words. The next load-more raises page to 1, and onSuccess appends items 11 to 20 for a second time, giving 40 rows with ten repeated.

With the new lines the same pull-down calls requestWords with 0 and leaves page at 2. The failure changes neither the list nor page, so the next load-more asks for page 3 and appends items 31 to 40. That is why I make page mean the last page actually added to words and let only a successful answer write it. The decrement in onFail then has nothing left to undo and can go.

The second failure is about ordering. Again with page at 2, a load-more raises it to 3 and sends. Before the answer comes, a refresh sets page to 0 and sends its own request. If the refresh answers first, the list shows items 1 to 10. Then the page 3 answer arrives, sees page equal to 0, clears words and fills it with items 31 to 40. The user who refreshed is left looking at the fourth page as if it were the first.

Giving the callback its own requestPage is necessary but does not cure this alone. The late page 3 answer would no longer clear the list, yet it would be appended behind items 1 to 10 and leave a gap. The answer has to be recognised as overtaken and ignored. I therefore number the requests: requestWords takes the next latestRequestId, the callback keeps that number, and both onFail and onSuccess return at once when it is no longer the newest. In the example the refresh holds the higher number, so items 1 to 10 stay.

An alternative is to cancel the running call when a refresh begins. The call here hands over a map and a callback and uses no returned handle, so I have no evidence that ApiRequest offers cancellation. Comparing a number needs nothing from that class, and it also covers an answer that is already on its way. Comparing only the page or the keyword would be weaker, because two refreshes for the same word share both values.

Dropping must be complete, not limited to the list. Today an overtaken answer also stops both indicators and closes the popups, although the newer request is still running, and an overtaken failure shows a toast and may lower a page number it never raised. With the check as the first statement of each callback, all of that is left to the request that still counts. That request always ends the footer, since success calls either setLoadComplete or stopLoadMore and failure calls stopLoadMore.

If every new request simply overtook the previous one, load-more would become a problem of its own. A load-more arriving during a refresh would discard the refresh and glue another page onto the old items. So the rule is asymmetric: a refresh always goes out, while a load-more is ignored as long as loading is true. Nothing has to be stopped at that point, because the answer being awaited ends the footer as described. If an answer never comes, a pull-down still gets through, so the flag cannot lock the screen.

There is a related gap at the very start. If the first request fails, words is empty and page is 0, and a load-more today goes straight to page 1, skipping the first ten results. Now that page means the last page added, an empty list needs its own branch, so onLoadMore asks for page 0 whenever words is empty. I prefer that to starting page at -1, since page is a public field whose initial value I would rather not alter.

The keyword has the same flaw as the page. Each request reads activity.keyword when it is sent, and trackSearchResult reads it again when the answer arrives. If the activity moves from one word to another in between, the count for the first is logged under the second. Passing the keyword into requestWords and on to trackSearchResult ties the count to the word that produced it. The source is still taken from the activity at answer time, as now; I leave it alone because the keyword is what identifies the results.

Load-more also needs to know which word the list belongs to. After a refresh for a new word fails, the old word's items are still displayed, and asking for the next page with the new word would mix two searches. Recording listKeyword on success, next to page, lets load-more continue the list that is really there. A later refresh uses the activity's current word, so the new search is not lost, only deferred until a refresh succeeds.

SearchSongActivity calls resetList on this fragment, and that method has to change too. It zeroes page before startRefresh, which would bring back the mismatch between page and words if the refresh failed. Without that line it only starts the refresh, and the first page comes from the explicit 0 in onRefresh. Before the views are bound it does nothing, and initViews makes the first request as it does now. Whether startRefresh can be refused while the footer is loading is up to the refresh library and still has to be checked, but even then page and list stay consistent.

For tracking, the visible difference is that overtaken answers log neither event. The display event reports results being shown, and results that are dropped are never shown, so sending it would be wrong. An answer that counts, success or failure, still logs as before, with the requested keyword in place of whatever the activity holds by then. An unreadable first page still empties the list and ends paging, because that handling stays where it is.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh at page 2 is followed by a request for page 3, that a page 3 answer arriving after a refresh leaves items 1 to 10 alone, and that a failed first load is followed by page 0. It should also check that a load-more during a running request sends nothing, and that the tracked keyword is the one requested even when the activity's keyword has changed since.

@@ -44,8 +44,10 @@
 public class SearchSongTopicFragment extends BaseFragment {
 
     /**
-     * Assigned in initData; its keyword and searchSource are read by each request, by tracking and
-     * by the click handler.
+     * Assigned in initData. Its keyword is read whenever a first page is requested and by the click
+     * handler, its searchSource by tracking. Later pages and the tracking of an answer use the
+     * keyword kept from the request instead, because this one may already belong to a newer
+     * search.
      */
     public SearchSongActivity activity;
 
@@ -61,10 +63,25 @@
     public List<SearchWordVO> words = new ArrayList<>();
     public SearchWordAdapter adapter;
     /**
-     * Current zero-based page; load-more raises it before requesting, and a failure lowers it
-     * again.
+     * Zero-based page whose items were added to words last. Only a successful answer changes it, so
+     * it matches the displayed list whatever is being requested or has failed in the meantime.
      */
     public int page = 0;
+    /**
+     * Keyword that the items in words were found with. Load-more goes on with it, so that one list
+     * never mixes the results of two searches.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request. An answer whose own number differs has been overtaken by a
+     * later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Load-more is ignored
+     * meanwhile, since that answer decides which page comes next.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +99,27 @@
                 // Undoes the loading-complete state left by a short last page, so scrolling can
                 // load more again after the refresh.
                 xRefreshView.setLoadComplete(false);
-                page = 0;
-                requestWords();
+                // Sent even while another request is running, which it then overtakes. The page
+                // field waits for the answer, so a failed refresh leaves list and page in step.
+                requestWords(0, activity.keyword);
             }
 
             // load the next page
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised first so that requestWords asks for the following page, e.g. page 1 holds
-                // items 11 to 20.
-                page++;
-                requestWords();
+                // The answer to the running request also ends the footer, so there is nothing to
+                // stop here.
+                if(loading) {
+                    return;
+                }
+                // With nothing displayed, e.g. after a failed first load, the first page is still
+                // the missing one.
+                if(words.isEmpty()) {
+                    requestWords(0, activity.keyword);
+                    return;
+                }
+                // Continues the displayed list, e.g. page 1 holds items 11 to 20.
+                requestWords(page + 1, listKeyword);
             }
         });
     }
@@ -103,53 +130,76 @@
         // it creates; both need activity from initData.
         setupRecyclerView();
         showPopup();
-        requestWords();
-    }
-
-    private void requestWords() {
+        requestWords(0, activity.keyword);
+    }
+
+    /**
+     * Requests one page of the results for a keyword and overtakes any request still running. The
+     * callback decides by the page and keyword passed here, not by the fields, which describe the
+     * displayed list and not this request.
+     */
+    private void requestWords(final int requestPage, final String keyword) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
 
-        map.put("word", activity.keyword);
+        map.put("word", keyword);
         map.put("mediaSubType", "SONG");
         map.put("mediaType", "CONTENT");
         // Ten items per page; onSuccess checks the returned count against the same 10 to find the
         // last page.
         map.put("limit", 10);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         ApiRequest.postJsonFiltered(
                 false, "https://content-api.example/cms/api/c/search/content", map, new ApiCallback() {
                     @Override
                     public void onFail(String message) {
+                        // Overtaken: the newer request takes care of the indicators, the popup and
+                        // the tracking, and its result is the one the user waits for.
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+
+                        // The page and the list stay as they are, so the next load-more asks for
+                        // the page after the last displayed one.
                         ToastUtil.showSmallToast(message);
-                        // Step back so that the next load asks for the same page again.
-                        if(page > 0) {
-                            page--;
-                        }
 
                         // Stops both indicators, since the request may have come from a refresh or
                         // from a load-more.
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         dismissPopups();
-                        trackSearchResult(0);
+                        trackSearchResult(keyword, 0);
                     }
 
                     @Override
                     public void onSuccess(String message) {
+                        // Overtaken: these items would replace or extend a list they do not belong
+                        // to.
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+
                         final Entity dt = SearchWordVO.parse(message);
 
                         // A first page, from the initial load or a refresh, starts the list over;
                         // any later page is appended.
-                        if(page == 0) {
+                        if(requestPage == 0) {
                             words.clear();
                         }
+                        // From here on the list ends with this page of this keyword.
+                        page = requestPage;
+                        listKeyword = keyword;
 
                         List<SearchWordVO> _words = new ArrayList<>();
                         // A null parse result or a non-collection dt throws; the catch leaves
                         // _words empty, so nothing is added and the page counts as the last.
                         try {
-                            trackSearchResult(dt.count);
+                            trackSearchResult(keyword, dt.count);
                             _words.addAll((Collection) dt.dt);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -207,11 +257,11 @@
     }
 
     /**
-     * The page is zeroed before startRefresh so that the refresh begins at the first page; before
-     * the views are bound, only the page changes and initViews makes the first request.
+     * Starts a refresh, whose onRefresh requests the first page for the activity's current keyword.
+     * The page is not touched here, because the old items stay displayed until that request
+     * succeeds. Before the views are bound nothing happens, and initViews makes the first request.
      */
     public void resetList() {
-        page = 0;
         if(xRefreshView != null) {
             xRefreshView.startRefresh();
         }
@@ -224,13 +274,15 @@
     }
     
     /**
-     * The search event is logged on every result, including failures. The display event, with
-     * amount 0 on failure or the server count, is sent only when the keyword is not empty.
-     */
-    private void trackSearchResult(int amount) {
-        EventTracker.trackBabySongSearch(activity, activity.keyword, activity.searchSource);
-        if (!TextUtils.isEmpty(activity.keyword)) {
-            EventTracker.trackSearchResultDisplayDefault(activity, activity.keyword, activity.searchSource, amount, "儿歌搜索", "剧集", 0);
+     * The search event is logged on every result, including failures, except for answers dropped as
+     * overtaken. The display event, with amount 0 on failure or the server count, is sent only when
+     * the keyword is not empty. The keyword is the one requested, so that the amount is never
+     * logged under a word typed later.
+     */
+    private void trackSearchResult(String keyword, int amount) {
+        EventTracker.trackBabySongSearch(activity, keyword, activity.searchSource);
+        if (!TextUtils.isEmpty(keyword)) {
+            EventTracker.trackSearchResultDisplayDefault(activity, keyword, activity.searchSource, amount, "儿歌搜索", "剧集", 0);
         }
     }
 }
